Every page of the list, whether the first load, a pull-to-refresh or a load-more, is parsed on a background thread. For each row that parse prints the rewritten attachment and workflow text to standard output. In two of the three paths it also writes a debug log line. It joins the attachment names, uploader ids, states and names by making a new string for every entry. Pages with many rows or long attachment lists therefore take longer than they should to appear. Parsing should do only the work needed to build the rows. The joined values must stay exactly as they are today.

Three background threads (the first load in getListItems, onRefresh and onMore) all parse the GetSLZZList reply the same way. For every row they read the DocAttachment and WorkFlowInfoList text, wrap each one in an object and tokenize it. They copy about thirty plain fields into a MyBean and then build four comma-separated strings: SLZZFJ_FullName and SLZZFJ_WHRID from the attachments, zt and name from the workflow entries. This loop is the hot path here. It runs once per row on every page, and load-more is triggered automatically as the user scrolls.

The first waste is output. Right after each field is rewritten, every row does System.out.println("1111"+json2) and System.out.println("1111"+json3). That is two concatenations of the whole embedded text and two writes to standard output per row, and on Android standard output ends up in the log. In onMore and getListItems there is also a Log.d("点赞人12", ...) per row that prints the joined attachment names. None of this feeds the list. It is debug output left in a loop, and it scales with the number of rows and the size of their attachment data.

The second waste is how the four strings are built. Each loop does SLZZFJ_FullName += "," and SLZZFJ_FullName += value for every entry, and does the same for the other three strings. Every += allocates a new String and copies everything accumulated so far. Joining n entries therefore copies on the order of n squared characters and creates about 2n temporary strings per field, four fields per row. For rows with a handful of attachments this costs little. For a row with dozens of attachments or workflow steps it adds up, multiplied by every row on the page.

I plan a single private static helper, joinField, that takes a JSONArray and a key. It builds the joined value in one StringBuilder. All three threads call it four times per row in place of their hand-written loops. The work is then linear in the output length, with one buffer per field. The helper throws JSONException, so JSONException needs an import next to the existing org.json imports. The casts and getString calls remain inside it, so a bad entry still fails the same way.

Preserving the exact output is the subtle part. The old separator check is SLZZFJ_FullName != "" and zt != "", which compare references, not contents. Before the first entry the variable holds the "" literal, so the check is false and no comma is written. After any += the variable holds a freshly created String, even if that string is empty, so from the second entry on a comma is always written. The separator therefore depends only on the position, not on whether earlier values were empty. The helper reproduces this with if (i > 0), not with a length check on the buffer. A length check would drop the comma after an empty first value and quietly change the stored text.

Two examples. For an attachment array with SLZZFJ_FullName values "a" and "b" and SLZZFJ_WHRID values "1" and "2", the current lines give "a,b" and "1,2", and so does the helper. For an array whose first SLZZFJ_FullName is "" and second is "b", the current lines give ",b": the first += makes a new empty String, the reference check then sees it as different from the literal, and a comma is written. The helper writes nothing for index 0 and writes a comma before index 1, so it also gives ",b". An empty array gives "" in both cases, since neither loop body runs.

The failure behaviour is unchanged where it matters. Today, if an entry is not a JSONObject the cast throws. If it lacks SLZZFJ_FullName, SLZZFJ_WHRID, zt or name, getString throws. Either way the exception leaves the row loop, the surrounding catch swallows it, and the thread falls through to case 3, after the page rollback in onMore and getListItems. With the helper the same cast and the same getString calls throw the same kinds of exception into the same catch. One thing does change: the old loop read SLZZFJ_FullName and SLZZFJ_WHRID alternately per entry, while the helper runs one key across the whole array and then the other. That changes only which missing key throws first. The page is dropped either way, and no half-built MyBean escapes, because list.add and rows.add come after the joins.

Once the loops move into the helper, the local variables jsonObj5 and jsonObj6 lose their only uses. Each thread declares them as null before the DocAttachment read and assigns them only inside the old loops. I remove both declarations in all three threads, along with the two println calls that sit a few lines below them in each thread.

I keep the wrapping of DocAttachment and WorkFlowInfoList as it is: the two replace calls, the JSONTokener and getJSONArray. Parsing the field text directly as an array would save two string scans per field. However, the replace calls rewrite every bracket, including any nested ones or brackets inside string values. That means such rows parse differently today, or fail, and changing that would change which rows appear and what their joined text holds. This work is about cost, not about what the list shows. The onRefresh comment describing the wrapping therefore stays true.

The other logging in the file I leave alone. onRefresh logs methodString and the whole reply once per fetch, not once per row. The comment on methodString says it exists only for that log line, and that remains accurate. The per-row Log.d in onMore and getListItems goes away, so the "点赞人12" lines no longer appear in the log. Apart from the missing "1111" standard-output lines, that is the only observable difference, and neither reaches the list, the adapter or the service.

The comments in onRefresh that explain the joining still describe the result correctly. Two comma-separated strings are kept in step, so the nth entries belong together. Two attachments a and b give "a,b". An empty array leaves both strings empty. The workflow comment says zt and name stay aligned by position. I keep those comments above the helper calls unchanged. The helper gets its own comment, which states the comma-before-every-entry-but-the-first rule so nobody later "simplifies" it into a content check.

Nothing outside the parse changes. The handler cases, EmailPageNo and refreshes, the filters sent to everycanforStrxmgl1, the message types and their arguments all stay the same. So do the public setters, Refresh, btn_back and the static listact field that InfoSLZZ uses to finish the activity. The Robolectric test that builds the activity and looks up R.id.list still works, because onCreate is untouched.

A test should pin the helper's joining rules directly. An empty array gives "". One entry gives its value with no comma. Two entries give "a,b". An empty first value followed by "b" gives ",b", which is the case a length-based separator would get wrong. An entry missing the key must throw. A test running a full reply through the page parse should also check that rows with several attachments produce the same SLZZFJ_FullName, SLZZFJ_WHRID, zt and name strings as before.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -306,8 +307,6 @@
 							
 							// 初始化list对象
 							JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-							JSONObject jsonObj5 = null;
-							JSONObject jsonObj6 = null;
 							
 							// 把数组包成对象后再解析
 							String json2 = jsonObj.getString("DocAttachment");
@@ -317,7 +316,6 @@
 							// array.
 							json2 = json2.replace("[", "{\"DocAttachment\":[");
 							json2 = json2.replace("]", "]}");
-							System.out.println("1111"+json2);
 							JSONObject person2 = (JSONObject)new JSONTokener(json2).nextValue();
 							JSONArray jsonObjs5 = person2.getJSONArray("DocAttachment");		
 							
@@ -326,7 +324,6 @@
 							String json3 = jsonObj.getString("WorkFlowInfoList");
 							json3 = json3.replace("[", "{\"WorkFlowInfoList\":[");
 							json3 = json3.replace("]", "]}");
-							System.out.println("1111"+json3);
 							JSONObject person3 = (JSONObject)new JSONTokener(json3).nextValue();
 							JSONArray jsonObjs6 = person3.getJSONArray("WorkFlowInfoList");		
 							
@@ -365,47 +362,17 @@
 							email.SLZZ_ZD5 = jsonObj.getString("SLZZ_ZD5");
 							email.SLZZ_GRPID = jsonObj.getString("SLZZ_GRPID");
 							
-							String SLZZFJ_FullName="";
-							String SLZZFJ_WHRID="";
 							// Joins each attachment's SLZZFJ_FullName and SLZZFJ_WHRID into two
 							// comma-separated strings kept in step, so the nth entries belong
 							// together. Two attachments a and b give "a,b". An empty array leaves
 							// both strings empty.
-							for(int j1=0;j1<jsonObjs5.length();j1++){
-								jsonObj5 = (JSONObject) jsonObjs5.opt(j1);
-								if(SLZZFJ_FullName != "")
-								{
-									SLZZFJ_FullName += ",";
-								}
-								SLZZFJ_FullName+=jsonObj5.getString("SLZZFJ_FullName");
-								if(SLZZFJ_WHRID != "")
-								{
-									SLZZFJ_WHRID+=",";
-								}
-								SLZZFJ_WHRID+=jsonObj5.getString("SLZZFJ_WHRID");
-							}
-							email.setSLZZFJ_FullName(SLZZFJ_FullName);
-							email.setSLZZFJ_WHRID(SLZZFJ_WHRID);
-							
-							String zt="";
-							String name="";
+							email.setSLZZFJ_FullName(joinField(jsonObjs5, "SLZZFJ_FullName"));
+							email.setSLZZFJ_WHRID(joinField(jsonObjs5, "SLZZFJ_WHRID"));
+							
 							// Same joining for the workflow entries: zt and name values stay
 							// aligned by position.
-							for(int j1=0;j1<jsonObjs6.length();j1++){
-							jsonObj6 = (JSONObject) jsonObjs6.opt(j1);
-							if(zt != "")
-							{
-								zt+=",";
-							}
-							zt+=jsonObj6.getString("zt");
-							if(name != "")
-							{
-								name+=",";
-							}
-							name+=jsonObj6.getString("name");
-							}
-							email.setZt(zt);
-							email.setName(name);
+							email.setZt(joinField(jsonObjs6, "zt"));
+							email.setName(joinField(jsonObjs6, "name"));
 						
 							list.add(email);
 						}
@@ -464,20 +431,16 @@
 							
 							// 初始化list对象
 							JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-							JSONObject jsonObj5 = null;
-							JSONObject jsonObj6 = null;
 							
 							String json2 = jsonObj.getString("DocAttachment");
 							json2 = json2.replace("[", "{\"DocAttachment\":[");
 							json2 = json2.replace("]", "]}");
-							System.out.println("1111"+json2);
 							JSONObject person2 = (JSONObject)new JSONTokener(json2).nextValue();
 							JSONArray jsonObjs5 = person2.getJSONArray("DocAttachment");		
 							
 							String json3 = jsonObj.getString("WorkFlowInfoList");
 							json3 = json3.replace("[", "{\"WorkFlowInfoList\":[");
 							json3 = json3.replace("]", "]}");
-							System.out.println("1111"+json3);
 							JSONObject person3 = (JSONObject)new JSONTokener(json3).nextValue();
 							JSONArray jsonObjs6 = person3.getJSONArray("WorkFlowInfoList");		
 							
@@ -516,42 +479,11 @@
 							email.SLZZ_ZD5 = jsonObj.getString("SLZZ_ZD5");
 							email.SLZZ_GRPID = jsonObj.getString("SLZZ_GRPID");
 							
-							String SLZZFJ_FullName="";
-							String SLZZFJ_WHRID="";
-							for(int j1=0;j1<jsonObjs5.length();j1++){
-								jsonObj5 = (JSONObject) jsonObjs5.opt(j1);
-								if(SLZZFJ_FullName != "")
-								{
-									SLZZFJ_FullName += ",";
-								}
-								SLZZFJ_FullName+=jsonObj5.getString("SLZZFJ_FullName");
-								if(SLZZFJ_WHRID != "")
-								{
-									SLZZFJ_WHRID+=",";
-								}
-								SLZZFJ_WHRID+=jsonObj5.getString("SLZZFJ_WHRID");
-							}
-							email.setSLZZFJ_FullName(SLZZFJ_FullName);
-							email.setSLZZFJ_WHRID(SLZZFJ_WHRID);
-							Log.d("点赞人12", email.getSLZZFJ_FullName());
+							email.setSLZZFJ_FullName(joinField(jsonObjs5, "SLZZFJ_FullName"));
+							email.setSLZZFJ_WHRID(joinField(jsonObjs5, "SLZZFJ_WHRID"));
 					
-							String zt="";
-							String name="";
-							for(int j1=0;j1<jsonObjs6.length();j1++){
-							jsonObj6 = (JSONObject) jsonObjs6.opt(j1);
-							if(zt != "")
-							{
-								zt+=",";
-							}
-							zt+=jsonObj6.getString("zt");
-							if(name != "")
-							{
-								name+=",";
-							}
-							name+=jsonObj6.getString("name");
-							}
-							email.setZt(zt);
-							email.setName(name);
+							email.setZt(joinField(jsonObjs6, "zt"));
+							email.setName(joinField(jsonObjs6, "name"));
 						
 							// Collected here; the handler appends them to listItems on the UI thread.
 							rows.add(email);
@@ -578,6 +510,28 @@
 				handler.sendEmptyMessage(3);
 			}
 		}.start();
+	}
+
+	/**
+	 * Joins the value under key of every entry in the array into one comma-separated string, in
+	 * array order. A comma goes before every entry but the first, even when an earlier value is
+	 * empty, and an empty array gives "". The text is built in one buffer, so a row with many
+	 * attachments or workflow steps is not copied again for every entry. An entry that is not an
+	 * object or lacks the key makes it fail, which drops the page as before.
+	 */
+	private static String joinField(JSONArray array, String key) throws JSONException
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject item = (JSONObject) array.opt(i);
+			if (i > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(item.getString(key));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -622,20 +576,16 @@
 
 								// 初始化email对象
 								MyBean email = new MyBean();
-								JSONObject jsonObj5 = null;
-								JSONObject jsonObj6 = null;
 								
 								String json2 = jsonObj.getString("DocAttachment");
 								json2 = json2.replace("[", "{\"DocAttachment\":[");
 								json2 = json2.replace("]", "]}");
-								System.out.println("1111"+json2);
 								JSONObject person2 = (JSONObject)new JSONTokener(json2).nextValue();
 								JSONArray jsonObjs5 = person2.getJSONArray("DocAttachment");		
 								
 								String json3 = jsonObj.getString("WorkFlowInfoList");
 								json3 = json3.replace("[", "{\"WorkFlowInfoList\":[");
 								json3 = json3.replace("]", "]}");
-								System.out.println("1111"+json3);
 								JSONObject person3 = (JSONObject)new JSONTokener(json3).nextValue();
 								JSONArray jsonObjs6 = person3.getJSONArray("WorkFlowInfoList");
 								// 初始化email对象
@@ -673,42 +623,11 @@
 								email.SLZZ_BY4 = jsonObj.getString("SLZZ_BY4");
 								email.SLZZ_BY5 = jsonObj.getString("SLZZ_BY5");
 								
-								String SLZZFJ_FullName="";
-								String SLZZFJ_WHRID="";
-								for(int j1=0;j1<jsonObjs5.length();j1++){
-									jsonObj5 = (JSONObject) jsonObjs5.opt(j1);
-									if(SLZZFJ_FullName != "")
-									{
-										SLZZFJ_FullName += ",";
-									}
-									SLZZFJ_FullName+=jsonObj5.getString("SLZZFJ_FullName");
-									if(SLZZFJ_WHRID != "")
-									{
-										SLZZFJ_WHRID+=",";
-									}
-									SLZZFJ_WHRID+=jsonObj5.getString("SLZZFJ_WHRID");
-								}
-								email.setSLZZFJ_FullName(SLZZFJ_FullName);
-								email.setSLZZFJ_WHRID(SLZZFJ_WHRID);
-								Log.d("点赞人12", email.getSLZZFJ_FullName());
+								email.setSLZZFJ_FullName(joinField(jsonObjs5, "SLZZFJ_FullName"));
+								email.setSLZZFJ_WHRID(joinField(jsonObjs5, "SLZZFJ_WHRID"));
 								
-								String zt="";
-								String name="";
-								for(int j1=0;j1<jsonObjs6.length();j1++){
-								jsonObj6 = (JSONObject) jsonObjs6.opt(j1);
-								if(zt != "")
-								{
-									zt+=",";
-								}
-								zt+=jsonObj6.getString("zt");
-								if(name != "")
-								{
-									name+=",";
-								}
-								name+=jsonObj6.getString("name");
-								}
-								email.setZt(zt);
-								email.setName(name);
+								email.setZt(joinField(jsonObjs6, "zt"));
+								email.setName(joinField(jsonObjs6, "name"));
 								
 								rows.add(email);
 							}
